The generation tests cover habits that check in on chosen weekdays and habits with a weekly quota, but nothing covers habits with a monthly quota. A month rule that ignored the quota or counted the wrong rows would go unnoticed. The period boundary is also untested for either quota: nothing shows that a row from last week or last month is left out of this period's count. I want cases that pin down how monthly habits stop at their quota, and that rows from the previous week or month still leave today's row to be generated.

The test class seeds habits through the Room daos, runs generateTodayCheckIn on the database thread, and reads back today's rows per habit. It has two rule-related checks today. byDay habits get exactly one row on a chosen weekday and none otherwise, even after two generations. byWeek habits stop once they already hold byWeekPeriod rows in the current week. The last test covers the version-1 upgrade. HabitEntity also carries byMonth and a monthly period; the version-1 schema in the upgrade test lists by_month and by_month_period columns. No test builds a habit with that rule, so the monthly branch of generation goes unchecked.

There is a second gap. byWeekHabitStopsAtItsWeeklyQuota only places rows just after Monday midnight, at weekStart + 1 and weekStart + 2. That shows rows inside the week are counted. It does not show that rows from before the week are ignored. A generator that counted every existing row for the habit, or used a window that reaches back past Monday, would still pass. The same goes for months. So I want a case where the only existing row sits one millisecond before the period starts, and today's row must still appear.

The weekly test builds its two habits field by field, repeating the same three lines. Monthly habits need the same shape, so I add two small factories next to byDay: byWeek(period) and byMonth(period). Each sets the rule flag and its period. addHabit stays as it is and still fills name, selected, loop and expiry. The weekly test then reads addHabit(byWeek(2)) twice, with the same values as before, so its assertions and their strength do not change. Putting the rule into addHabit would be the other option, but byDay already follows the factory pattern, and addHabit's comment says plainly that it leaves the rule fields to the caller.

For the monthly quota case I mirror the weekly one exactly. Two habits each get byMonth(2). monthStart is today's midnight moved to day 1 of the month. The full habit gets rows at monthStart + 1 and monthStart + 2, and the open one gets a single row at monthStart + 1. After one generation, the full habit should have no row at today's midnight and the open one exactly one. For example, on the 17th, monthStart is midnight of the 1st. The full habit already holds 2 of its 2 rows this month and gets nothing. The open habit holds 1 of 2 and gets today's row.

For the boundary case I use one weekly and one monthly habit, each with a period of 1. The weekly habit gets a single row at weekStart - 1, which is the last millisecond of the previous Sunday. The monthly habit gets a row at monthStart - 1, the last millisecond of the previous month. With a correct period window, each habit has 0 rows in its current period, under its quota of 1, so each should get exactly one row today. If the generator counted those leftovers, both habits would look full and get 0 rows. That is the regression these two assertions catch.

Edge cases come mostly from the calendar. If today is Monday, weekStart equals today, and the weekly quota rows at weekStart + 1 and + 2 are one and two milliseconds past today's midnight. The existing weekly test already relies on today's query matching createTime of today exactly, so those rows are not counted as today's rows. The new monthly test on the 1st of a month relies on the same thing. In the boundary case, weekStart - 1 and monthStart - 1 always lie strictly before today's midnight, so they can never show up in todayRows. Whether weekStart - 1 falls inside this month does not matter, because the weekly habit is not judged by month, and the reverse holds for the monthly habit.

DST is a minor concern. I build weekStart and monthStart the same way the weekly test does, with withMillisOfDay(0) followed by withDayOfWeek(1) or withDayOfMonth(1). That keeps each start at local midnight, matching how today is computed in the field initializer. The order matters a little: calling withMillisOfDay(0) before moving the day keeps both operations on a plain local date. It mirrors the existing weekStart expression, so the two read alike.

I am assuming the generator reads byMonth and byMonthPeriod the same way it reads byWeek and byWeekPeriod, counting rows whose createTime falls in the current calendar month. That fits the entity's fields and the weekly test, but it is an inference about HabitManager that the new monthly test will confirm or refute when it runs. The factories only set fields that the upgrade schema shows exist, under their camel-case names as byWeekPeriod is spelled.

Nothing else in the file changes behaviour. setUp and tearDown still swap and reset the RxJava io scheduler. The byDay and upgrade tests are untouched, and no assertion is dropped or loosened. The header comment that lists what the tests cover gets one sentence about the monthly quota and the earlier-period rows, so it stays accurate.

In short, after this work a monthly habit that has met its quota gets no row today, and one under quota gets exactly one. A weekly or monthly habit whose only prior row belongs to the previous period is still treated as open.

@@ -2,7 +2,9 @@
  * Tests the daily making of check-in rows. Habits and rows are written through the Room daos,
  * generateTodayCheckIn on the app view model runs on the database thread, and today's rows per
  * habit are read back. setUp swaps RxJava's io scheduler for trampoline so that work ends before
- * generate returns, and tearDown resets the plugins so later tests get real schedulers. The last
+ * generate returns, and tearDown resets the plugins so later tests get real schedulers. Weekly and
+ * monthly quotas are checked both when met inside the current period and when the only earlier rows
+ * belong to the period before, which must not count. The last
  * test writes a version-1 database file by hand and checks that the app still reads its rows.
  */
 package com.dorvalia.habitcheckin;
@@ -100,6 +102,22 @@
         return habit;
     }
 
+    /** A habit that needs period rows in each calendar week, Monday through Sunday. */
+    private static HabitEntity byWeek(int period) {
+        HabitEntity habit = new HabitEntity();
+        habit.byWeek = true;
+        habit.byWeekPeriod = period;
+        return habit;
+    }
+
+    /** A habit that needs period rows in each calendar month. */
+    private static HabitEntity byMonth(int period) {
+        HabitEntity habit = new HabitEntity();
+        habit.byMonth = true;
+        habit.byMonthPeriod = period;
+        return habit;
+    }
+
     @Test
     public void byDayHabitGetsOneRowOnItsWeekdaysOnly() throws Exception {
         long chosen = addHabit(byDay(true));
@@ -117,14 +135,8 @@
 
     @Test
     public void byWeekHabitStopsAtItsWeeklyQuota() throws Exception {
-        HabitEntity full = new HabitEntity();
-        full.byWeek = true;
-        full.byWeekPeriod = 2;
-        long fullId = addHabit(full);
-        HabitEntity open = new HabitEntity();
-        open.byWeek = true;
-        open.byWeekPeriod = 2;
-        long openId = addHabit(open);
+        long fullId = addHabit(byWeek(2));
+        long openId = addHabit(byWeek(2));
         // Monday midnight of this week; the rows below sit 1 and 2 ms after it, inside the week.
         long weekStart = DateTime.now().withMillisOfDay(0).withDayOfWeek(1).getMillis();
         // fullId already has its two rows this week, and openId has one of its two.
@@ -137,6 +149,39 @@
         // The habit whose quota is met gets no row today, while the open one gets exactly one.
         assertEquals(0, todayRows(fullId).size());
         assertEquals(1, todayRows(openId).size());
+    }
+
+    @Test
+    public void byMonthHabitStopsAtItsMonthlyQuota() throws Exception {
+        long fullId = addHabit(byMonth(2));
+        long openId = addHabit(byMonth(2));
+        // Midnight of the first of this month; the rows below sit 1 and 2 ms after it, inside the month.
+        long monthStart = DateTime.now().withMillisOfDay(0).withDayOfMonth(1).getMillis();
+        addRow(fullId, monthStart + 1);
+        addRow(fullId, monthStart + 2);
+        addRow(openId, monthStart + 1);
+
+        generate();
+
+        assertEquals(0, todayRows(fullId).size());
+        assertEquals(1, todayRows(openId).size());
+    }
+
+    @Test
+    public void rowsFromTheEarlierPeriodLeaveTheQuotaOpen() throws Exception {
+        long weekly = addHabit(byWeek(1));
+        long monthly = addHabit(byMonth(1));
+        long weekStart = DateTime.now().withMillisOfDay(0).withDayOfWeek(1).getMillis();
+        long monthStart = DateTime.now().withMillisOfDay(0).withDayOfMonth(1).getMillis();
+        // One ms before each period starts: last Sunday's and last month's final moment.
+        addRow(weekly, weekStart - 1);
+        addRow(monthly, monthStart - 1);
+
+        generate();
+
+        // Neither earlier row counts, so both quotas of one are still open today.
+        assertEquals(1, todayRows(weekly).size());
+        assertEquals(1, todayRows(monthly).size());
     }
 
     private void addRow(long habitId, long createTime) throws Exception {
